The loading callback only protects Activity-bound requests. When it is bound to a Fragment or a Dialog, a late reply still runs onSuccess or onFailure and the loading teardown, even after the fragment has been removed or the dialog's activity has finished. Subscribers then touch views and hosts that are gone, and dismissing a dialog whose window has gone away risks a crash.

Every kind of binding should get the same lifecycle protection: replies and loading updates are skipped once the host is gone. A dialog left showing should still be dismissed whenever its own window can still be used.

Today the callback decides whether to deliver a reply by looking at one thing only: whether `activity` is non-null and not finishing. `onErrorResponse`, `handleResponse`, `startLoading` and `endLoading` each repeat the same two-armed shape. If an activity is bound and finishing, nothing happens. In every other case, including an activity that is alive, no activity at all, a bound fragment or a bound dialog, the work runs unconditionally. The constructors make the bindings exclusive: the Fragment constructor leaves `activity` null, and so does the Dialog one. A fragment-bound or dialog-bound callback therefore always takes the unguarded arm.

That is where the weakness sits. A fragment can be removed, or its activity finished, while a request is still in flight. The reply then reaches `onSuccess` with a fragment that is no longer added. Subscribers in fragments almost certainly reach for `getActivity()` or their views. After that, `endLoading` calls `stopLoading()` on the same dead `BaseFragment`. For a dialog binding, `endLoading` sees `dialog.isShowing()` and calls `dismiss()` even if the activity that owns the dialog's window is finishing, which is a classic source of window-manager crashes. The activity path has had this protection all along. The other two bindings simply never got it.

I want one notion of "the host is still alive" and every entry point routed through it. For an activity it stays exactly as now: not finishing. For a fragment, it means the fragment is added and not detached, its `getActivity()` is non-null, and that activity is not finishing. For a dialog, the owner is the activity behind `dialog.getContext()`. A dialog context is often a `ContextThemeWrapper` around the activity rather than the activity itself, so I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out. If no activity is found, I treat the dialog as alive, because there is nothing to judge it by and I do not want to suppress replies that work today. A callback bound to nothing stays alive, which keeps the null-activity path from the constructor delivering as before.

The check goes into a single protected method, so a subclass can tighten it later. The fragment and dialog tests and the context walk are private static helpers. The precedence is activity first, then fragment, then dialog. This matters because `ApiRequest` calls `super.setDialog` on callbacks that were probably constructed with an activity. In that combination the activity keeps deciding, exactly as it does now, so that subclass behaves identically while its activity is alive or finishing.

There is a trap in simply skipping everything for a dead host. A fragment-bound callback can also carry a dialog set through `setDialog`. If the fragment is removed while its activity lives on, skipping `endLoading` entirely would leave that dialog on screen for good, although today it gets dismissed. So when the host is gone, `endLoading` still does one thing. It dismisses the dialog if it is showing and the dialog's own activity, found through the same context walk, is not finishing. I keep that as a small private helper and call it from the early-return branch of `endLoading`.

That also lets me simplify the two reply handlers. Instead of duplicating the guard around both calls, each handler runs `onSuccess` or `onFailure` only when the host is alive and then always calls `endLoading`, which applies its own guard. In the activity-bound, finishing case the result is the same as today: the subscriber is skipped, and `endLoading` only considers an orphaned dialog. A dialog built on that same finishing activity is judged not alive, so it is left alone, just as now. The one observable difference for activity bindings is when the dialog belongs to a different activity that is still alive. Then it gets dismissed instead of lingering, which is the better outcome.

One ordering detail I keep intact is that `endLoading` re-checks the host after the subscriber has run. If `onSuccess` calls `finish()` on the activity, the current code's second `isFinishing()` check in `endLoading` makes it do nothing. The new `endLoading` evaluates the alive check afresh, so that case still ends up in the orphan branch and leaves a dialog on the finishing activity untouched.

`startLoading` becomes a plain guard followed by the show-and-disable pair. The two arms of the old method were identical apart from the finishing check, so collapsing them changes nothing for live hosts. For a dead fragment or dialog host it no longer shows a dialog or disables the anchor view. That is what we want, since a later `endLoading` on that dead host would not re-enable it either.

Inside `endLoading` I also tidy the branch that hides the host's own loading. `fragment != null && fragment instanceof BaseFragment` is the same as `fragment instanceof BaseFragment`, and likewise for the activity test, so I fold them into a single else-if chain. The order is preserved: a showing dialog wins, then a `BaseFragment`, then a `BaseActivity`. A plain fragment that is not a `BaseFragment` still falls through to the activity test, as before.

Two examples make the difference concrete. First, a callback built with a fragment whose `isAdded()` has turned false by the time a JSON reply arrives, with no dialog set. Currently `activity` is null, so `handleResponse` calls `onSuccess(json)` and then `endLoading`, which calls `stopLoading()` on the detached fragment. With the new lines, the alive check returns false, `onSuccess` is skipped, and `endLoading` goes to the orphan branch. With `dialog` null there, nothing at all happens.

Second, a callback built with a dialog whose context is an activity that has finished, while the dialog still reports `isShowing()` true, receiving an error. Currently `onErrorResponse` calls `onFailure` and then `endLoading`, which calls `dismiss()` on that dialog. With the new lines, the dialog's owner is found, it is finishing, so `onFailure` is skipped. The orphan branch also declines to dismiss, because the same owner is finishing.

Several comments become false and need mending. The file header says replies are skipped only when the bound activity is finishing. The constructor comment speaks of "every later activity check" taking the unbound path. The Javadoc on `onErrorResponse` describes only the activity case and says `endLoading` is skipped, which is no longer literally true, since it is now called and guards itself. The change also needs the `android.content.Context` and `android.content.ContextWrapper` imports for the context walk. Public signatures stay the same, and `setDialog`, `setAnchorView`, the tag logic and the `onResponse` cast are untouched, so existing subclasses and anonymous callbacks compile and behave as before for live hosts.

A test should pin down five cases. A fragment-bound callback whose fragment is not added must not call `onSuccess` or `onFailure` and must not call `stopLoading`. A dialog-bound callback whose context wraps a finishing activity must neither deliver nor dismiss. A fragment-bound callback with a showing dialog on a live activity must still dismiss that dialog after the fragment goes away. An activity-bound callback must keep its current behavior for both a live and a finishing activity. A callback built with a null activity must always deliver and run the loading teardown.

@@ -1,8 +1,10 @@
 /*
  * Volley success and error listener that ties a request to an Activity, Fragment or Dialog and
  * manages a loading state around it. Replies reach onSuccess or onFailure through handleResponse
- * and onErrorResponse, and each is followed by endLoading. Both are skipped when the bound
- * activity is finishing. startLoading shows the dialog and disables anchorView. endLoading
+ * and onErrorResponse, and each is followed by endLoading. Replies and loading updates are skipped
+ * when the bound host is gone: a finishing activity, a fragment no longer added to a live activity,
+ * or a dialog whose activity is finishing. A dialog left showing by a gone host is still dismissed
+ * while its own window is usable. startLoading shows the dialog and disables anchorView. endLoading
  * re-enables the view and either dismisses the dialog or asks a BaseFragment or BaseActivity to
  * hide its own loading.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -68,9 +72,9 @@
 	 * @param activity
 	 */
 	public LoadingCallback(Activity activity) {
-		// A null activity leaves tag as "default" and activity as null, so every later activity
-		// check takes the unbound path. getDefaultTag can be overridden and is called from here,
-		// so an override runs before the subclass's own fields are set.
+		// A null activity leaves tag as "default" and activity as null, so the callback counts as
+		// unbound and is never skipped for a gone host. getDefaultTag can be overridden and is
+		// called from here, so an override runs before the subclass's own fields are set.
 		if (activity != null) {
 			this.tag = getDefaultTag();
 			if (StringUtils.isEmpty(this.tag)) {
@@ -129,20 +133,15 @@
 	}
 
 	/**
-	 * When bound to an Activity, the callback is skipped entirely once that Activity is finishing,
-	 * including endLoading().
+	 * onFailure is skipped once the bound host is gone (see isHostAlive()); endLoading() is always
+	 * called and applies the same check itself.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		if (activity != null) {
-			if (!activity.isFinishing()) {
-				onFailure(volleyError);
-				endLoading();
-			}
-		} else {
+		if (isHostAlive()) {
 			onFailure(volleyError);
-			endLoading();
-		}
+		}
+		endLoading();
 	}
 
 	/**
@@ -151,15 +150,10 @@
 	 * @param json
 	 */
 	public void handleResponse(JSONObject json) {
-		if (activity != null) {
-			if (!activity.isFinishing()) {
-				onSuccess(json);
-				endLoading();
-			}
-		} else {
+		if (isHostAlive()) {
 			onSuccess(json);
-			endLoading();
-		}
+		}
+		endLoading();
 	}
 
 	/**
@@ -167,24 +161,15 @@
 	 */
 	public void startLoading() {
 		// Disables anchorView so it cannot be pressed again until endLoading re-enables it.
-		if (activity != null) {
-			if (!activity.isFinishing()) {
-				if (dialog != null && !dialog.isShowing()) {
-					dialog.show();
-				}
-				if (anchorView != null) {
-					anchorView.setEnabled(false);
-				}
-			}
-		} else {
-			// Without an activity there is no finishing check, so for fragment or dialog bindings
-			// the dialog and view are updated directly.
-			if (dialog != null && !dialog.isShowing()) {
-				dialog.show();
-			}
-			if (anchorView != null) {
-				anchorView.setEnabled(false);
-			}
+		// Nothing is shown or disabled for a host that is already gone.
+		if (!isHostAlive()) {
+			return;
+		}
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		if (anchorView != null) {
+			anchorView.setEnabled(false);
 		}
 	}
 
@@ -192,36 +177,23 @@
 	 * 结束网络请求时停止加载中的样式
 	 */
 	public void endLoading() {
-		if (activity != null) {
-			if (!activity.isFinishing()) {
-				if (anchorView != null) {
-					anchorView.setEnabled(true);
-				}
-				// The dialog takes priority: fragment or activity loading is hidden only when no
-				// dialog is showing.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				} else {
-					if (fragment != null && fragment instanceof BaseFragment) {
-						((BaseFragment) fragment).stopLoading();
-					} else if (activity != null && activity instanceof BaseActivity) {
-						((BaseActivity) activity).hideLoading();
-					}
-				}
-			}
-		} else {
-			if (anchorView != null) {
-				anchorView.setEnabled(true);
-			}
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			} else {
-				if (fragment != null && fragment instanceof BaseFragment) {
-					((BaseFragment) fragment).stopLoading();
-				} else if (activity != null && activity instanceof BaseActivity) {
-					((BaseActivity) activity).hideLoading();
-				}
-			}
+		// A gone host gets no loading updates, but a dialog it left showing is still dismissed when
+		// the window it belongs to is usable, so it does not stay on screen.
+		if (!isHostAlive()) {
+			dismissOrphanDialog();
+			return;
+		}
+		if (anchorView != null) {
+			anchorView.setEnabled(true);
+		}
+		// The dialog takes priority: fragment or activity loading is hidden only when no
+		// dialog is showing.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		} else if (fragment instanceof BaseFragment) {
+			((BaseFragment) fragment).stopLoading();
+		} else if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).hideLoading();
 		}
 	}
 
@@ -233,6 +205,72 @@
 		return "";
 	};
 
+	/**
+	 * Whether the bound host can still receive replies and loading updates. An activity must not
+	 * be finishing; a fragment must still be added to an activity that is not finishing; a dialog
+	 * is judged by the activity its context belongs to. The activity binding takes precedence,
+	 * then the fragment, then the dialog. A callback bound to nothing is always treated as alive.
+	 */
+	protected boolean isHostAlive() {
+		if (activity != null) {
+			return !activity.isFinishing();
+		}
+		if (fragment != null) {
+			return isFragmentAlive(fragment);
+		}
+		if (dialog != null) {
+			return isDialogAlive(dialog);
+		}
+		return true;
+	}
+
+	/**
+	 * 在宿主已失效时关闭仍在显示的Dialog，前提是Dialog所属的Activity仍可用
+	 */
+	private void dismissOrphanDialog() {
+		if (dialog != null && dialog.isShowing() && isDialogAlive(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
+	private static boolean isFragmentAlive(Fragment fragment) {
+		if (!fragment.isAdded() || fragment.isDetached()) {
+			return false;
+		}
+		Activity host = fragment.getActivity();
+		return host != null && !host.isFinishing();
+	}
+
+	/**
+	 * A dialog whose context leads to no activity is treated as alive, since there is nothing to
+	 * judge it by.
+	 */
+	private static boolean isDialogAlive(Dialog dialog) {
+		Activity owner = findActivity(dialog.getContext());
+		return owner == null || !owner.isFinishing();
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers, such as a themed dialog context, until an Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public String getTag() {
 		return tag;
 	}
